The log book can only remove insulin events one at a time. Each removal is a separate background run with its own database transaction. If several entries have to go together, a failure partway leaves some deleted and some not. A wrong entry type also shows up only after earlier entries have already been written.

The delete task should also accept a list of insulin events and handle them in one run. Entries that were already synced are still only flagged for deletion. Unsynced entries are removed together, all or nothing. A bad entry in the list must stop the run before anything is written. Deleting a single event must keep working exactly as it does now.

The task holds one fragment and one JournalEvent. In call() it checks the fragment for null, casts the event to PatientInsulinEvent, and then takes one of two paths. A synced event is marked unsynced with addOrEditOrDelFlag set to 2 and written back through updateEvent. An unsynced event is removed by hand. That path takes the delete-by-id statement from deleteByIdStatement, binds dbId to placeholder 1, and runs it inside beginTransaction, setTransactionSuccessful and endTransaction. Finally it hands the statement back with c(delStatement). The log book fragment creates the task with new DeleteInsulinEventTask(this, event), one event per task.

Nothing here can remove a group of events as one unit. A caller that wants to clear several entries has to queue several tasks, and each one opens its own transaction. If the third delete fails, the first two are already committed. A non-insulin event in the group throws ClassCastException only when its own task runs, after the others have already changed the database.

I want a second constructor that takes a List of JournalEvent subtypes, plus a public events field. The call body then works over that list. The existing constructor stays as it is and also fills events with a singleton list of its event. The caller's line keeps compiling. Overload resolution is unambiguous there because it passes a JournalEvent variable, not a null literal. For the list constructor, the public event field needs a value too. I set it to the first element, or null for an empty list, so anything reading event still gets a plausible value. I copy the incoming list into an unmodifiable one so a caller cannot change the batch while the task is queued.

The body runs in three steps. First, every event is cast and sorted into a synced list and an unsynced list before any database call. A wrong type therefore throws the same ClassCastException as today, but with nothing written. A null element fails with a NullPointerException on the synced read, also before any write. Second, each synced event is flagged and passed to updateEvent, exactly as in the current branch. Third, if any unsynced events remain, the code takes the delete statement once and opens a single transaction. Inside it, it rebinds placeholder 1 and executes the statement once per dbId. It then marks the transaction successful and hands the statement back in the finally block.

I considered a simpler version that loops over the existing single-event body. That would keep one transaction per event, which is the partial-deletion problem I want to fix. I also considered wrapping the synced updates in the same transaction. But updateEvent probably manages its own transaction inside the DAO, and nesting around it is something I would still have to check. The flagging step is also harmless to repeat, because the row is only rewritten. So only the hard deletes are grouped.

Rebinding and re-executing the same statement object relies on bindLong replacing the earlier value. That is standard for a compiled delete with a single placeholder, and the code already uses c.bindLong and a() in exactly this way. When there are no unsynced events, the transaction and the statement are skipped entirely. This matches today's synced path, which never touches deleteByIdStatement. An empty list simply checks the fragment and returns a new Object. The return value stays a fresh Object, so callers get what they get now.

Two examples. An unsynced event with dbId 7, built with the old constructor, gives one bind of 7 and one delete in one transaction under both the present lines and the new ones. A batch of a synced event A and unsynced events with dbId 3 and 5 gives the following under the new lines. A is flagged with 2 and updated, then 3 and 5 are deleted inside one transaction. If the delete for 5 throws, setTransactionSuccessful is skipped, so 3 is not committed either. If the batch instead contains some other JournalEvent, the cast throws before A is touched.

Tests should cover four cases. A single-event task must behave as before on both paths. A mixed batch must flag the synced rows and delete the unsynced ones. A failing delete must roll back every row in the batch. A wrong-type element must leave all rows unchanged. The header comment says the task removes one event and that the event must be a PatientInsulinEvent, so I reword it to cover several events, and I update the transaction comment before the loop to match.

@@ -1,7 +1,8 @@
 /*
- * Removes one insulin event shown in the log book. It runs as a Callable and returns a new empty
- * Object, so callers learn only that it finished. The event must be a PatientInsulinEvent, or the
- * cast throws ClassCastException. Both branches reach the DAO through InfinovoDb.getInstance with
+ * Removes one or more insulin events shown in the log book. It runs as a Callable and returns a new
+ * empty Object, so callers learn only that it finished. Each event must be a PatientInsulinEvent, or
+ * the cast throws ClassCastException before anything is written. Unsynced events of one task are
+ * deleted in a single transaction. Both branches reach the DAO through InfinovoDb.getInstance with
  * the fragment's context.
  */
 package app.callbacks;
@@ -14,48 +15,66 @@
 import app.alarm.db.PatientInsulinEventDao;
 import app.alarm.db.PatientInsulinEventDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class DeleteInsulinEventTask implements Callable {
     public final LogBookFragment fragment;
     public final JournalEvent event;
+    // Every event this task removes; a single-event task holds just its event.
+    public final List<JournalEvent> events;
 
     @Override
     public final Object call() {
         LogBookFragment logBookFragment = this.fragment;
-        JournalEvent event = this.event;
         // A null fragment fails here with NullPointerException before any database work.
         Objects.requireNonNull(logBookFragment);
-        PatientInsulinEvent insulinEvent = (PatientInsulinEvent) event;
+        // Every event is cast and sorted before anything is written, so a wrong type in the
+        // batch throws ClassCastException and leaves the database untouched.
+        List<PatientInsulinEvent> syncedEvents = new ArrayList<>();
+        List<PatientInsulinEvent> unsyncedEvents = new ArrayList<>();
+        for (JournalEvent journalEvent : this.events) {
+            PatientInsulinEvent insulinEvent = (PatientInsulinEvent) journalEvent;
+            if (insulinEvent.synced) {
+                syncedEvents.add(insulinEvent);
+            } else {
+                unsyncedEvents.add(insulinEvent);
+            }
+        }
         // synced events are only flagged for deletion (flag 2); unsynced ones are removed at once
-        if (insulinEvent.synced) {
+        for (PatientInsulinEvent insulinEvent : syncedEvents) {
             // The row is written back as unsynced with flag 2. The day query in
             // InsulinEventsByDay skips rows with flag 2.
             insulinEvent.synced = false;
             insulinEvent.addOrEditOrDelFlag = 2;
             ((PatientInsulinEventDaoImpl) InfinovoDb.getInstance(logBookFragment.getContext()).patientInsulinEventDao()).updateEvent(insulinEvent);
-        } else {
-            PatientInsulinEventDao eventDao = InfinovoDb.getInstance(logBookFragment.getContext()).patientInsulinEventDao();
-            int dbId = insulinEvent.dbId;
-            PatientInsulinEventDaoImpl insulinEventDao = (PatientInsulinEventDaoImpl) eventDao;
-            insulinEventDao.database.assertNotSuspendingTransaction();
-            e.x.a.f.f_2 delStatement = insulinEventDao.deleteByIdStatement.a();
-            // The event's dbId fills the single placeholder of the delete-by-id statement.
-            delStatement.c.bindLong(1, dbId);
-            // If the statement throws, setTransactionSuccessful is skipped and endTransaction in
-            // the finally block ends the transaction without committing.
-            insulinEventDao.database.beginTransaction();
-            try {
+        }
+        if (unsyncedEvents.isEmpty()) {
+            return new Object();
+        }
+        PatientInsulinEventDao eventDao = InfinovoDb.getInstance(logBookFragment.getContext()).patientInsulinEventDao();
+        PatientInsulinEventDaoImpl insulinEventDao = (PatientInsulinEventDaoImpl) eventDao;
+        insulinEventDao.database.assertNotSuspendingTransaction();
+        e.x.a.f.f_2 delStatement = insulinEventDao.deleteByIdStatement.a();
+        // If any delete throws, setTransactionSuccessful is skipped and endTransaction in the
+        // finally block ends the transaction without committing any row of the batch.
+        insulinEventDao.database.beginTransaction();
+        try {
+            for (PatientInsulinEvent insulinEvent : unsyncedEvents) {
+                // Each event's dbId fills the single placeholder of the delete-by-id statement.
+                delStatement.c.bindLong(1, insulinEvent.dbId);
                 delStatement.a();
-                insulinEventDao.database.setTransactionSuccessful();
-            } finally {
-                insulinEventDao.database.endTransaction();
-                e.v.n_2 mDeleteByIdStatement = insulinEventDao.deleteByIdStatement;
-                // The statement is handed back to deleteByIdStatement after the transaction ends,
-                // whether or not the delete succeeded.
-                mDeleteByIdStatement.c(delStatement);
             }
+            insulinEventDao.database.setTransactionSuccessful();
+        } finally {
+            insulinEventDao.database.endTransaction();
+            e.v.n_2 mDeleteByIdStatement = insulinEventDao.deleteByIdStatement;
+            // The statement is handed back to deleteByIdStatement after the transaction ends,
+            // whether or not the deletes succeeded.
+            mDeleteByIdStatement.c(delStatement);
         }
         return new Object();
     }
@@ -63,5 +82,13 @@
     public DeleteInsulinEventTask(LogBookFragment fragment, JournalEvent event) {
         this.fragment = fragment;
         this.event = event;
+        this.events = Collections.singletonList(event);
+    }
+
+    // Removes several events in one run; event holds the first of them, or null for an empty list.
+    public DeleteInsulinEventTask(LogBookFragment fragment, List<? extends JournalEvent> events) {
+        this.fragment = fragment;
+        this.events = Collections.unmodifiableList(new ArrayList<JournalEvent>(events));
+        this.event = this.events.isEmpty() ? null : this.events.get(0);
     }
 }
